Each run of the screen walk leaves a numbered .txt and .png per screen in target/screens, but the directory is never cleared. After the walk changes, files from an earlier run sit next to the new ones, and nothing shows which ones this run wrote. If the walk stops partway, nothing shows how far it got either.

The run should keep an index file in the screens directory, rewritten as the walk goes. It should list each screen written so far with its file prefix, the activity it came from, the captured size and how many texts were found.

Today the walk writes two files per capture, NN_name.txt and NN_name.png, into SCREENS, which is target/screens. The number comes from the instance counter `count`, so the order of the `screen` calls decides the names. `SCREENS.mkdirs()` creates the directory but never empties it. Suppose a later version of the walk drops or reorders a screen. The old 07_role_switch.png would stay where it was, and a reader browsing the directory could not tell it from a fresh capture. The same goes for a run that fails halfway, for example when the `Flow.await` on `ll_roles` never sees a child row. The earlier captures are fresh, the later ones are leftovers, and the directory looks the same either way.

I don't want the walk to delete files in the target directory on its own. Cleaning is a different decision and could remove things someone put there on purpose. What is missing is a record of what this run produced. A small tab-separated index in the same directory, rewritten after every capture, answers both questions. Any file not listed in it is left over from before. The last line listed is where the walk got to.

Each line carries four fields. The first is the file prefix, like 03_login. The second is the simple class name of the activity that was captured, which shows whether a click or route really opened a new screen or whether `Flow.open(Flow.started())` handed back something unexpected. The third is the decor view's width and height, the same values `Bitmap.createBitmap` is given. The fourth is the number of texts collected. A text count of zero on a screen that should have content is the quickest sign that a capture happened before layout or before a response arrived.

The text count needs care. Counting '\n' in the collected StringBuilder looks tempting, since each entry ends with one. But a TextView whose text itself contains line breaks would be counted several times. So `collect` will return the number of entries it appended. It starts from 0 for an invisible view, adds one when a non-empty `shown` is written, and adds up what its recursive calls return. The method is private and static, and its only callers are `screen` and itself, so changing it from void to int is safe. The txt output itself does not change: the same texts are appended in the same depth-first order, and a view that is not VISIBLE is still skipped along with its children.

For the index to stay useful when the walk breaks, it is rebuilt in memory in a StringBuilder and written in full after each capture. A write at the end of `start` would never happen if an await timed out first. The write goes through `Files.write`, as the txt files already do, which replaces the whole file each time. The line for a screen is added only after the PNG stream has closed. If `createBitmap` throws on a zero-sized decor view, the index therefore does not claim a picture that does not exist. That screen's txt file may already be on disk, but the missing index line marks the walk as having stopped there.

One gap remains: a failure before the first capture. For example, `Robolectric.buildActivity(SplashActivity.class).setup()` could throw. The first `screen` call would then never rewrite the file, and an index from an earlier run would survive unchanged and mislead. So right after `SCREENS.mkdirs()`, the walk writes the index containing only its header line, file, activity, size and texts separated by tabs. A run that dies on the splash then leaves an index with no screen lines, which is the truth.

Take two examples. At present, the third call `screen(login, "login")` writes 03_login.txt and 03_login.png and nothing else. With the change, it also rewrites the index to hold the header plus three lines. The last of these starts with 03_login, then the activity's simple name, then the decor width and height joined by an x, then the number of texts. For the empty login form, those texts include the hints of the account and password fields, because `collect` falls back to the hint for an empty TextView. If the walk later stops at the role-switch await, today the directory holds the first six captures next to whatever an earlier run left from seventh onwards. With the change, the index lists exactly 01 to 06.

The name of the index file goes into a constant next to SCREENS, so the header write at start and each rewrite in `screen` use the same path. The header comment at the top describes what the walk writes, so it should mention the index as well. Otherwise it would keep describing only the per-screen files.

Nothing else moves. The per-screen file names, the PNG compression, the console messages and the behaviour-upload wait at the end stay as they are.

There is no separate test for this class, since it is the start command itself. A check worth making by hand after a run is that the index has one header line plus as many lines as `count` reached, and that every prefix listed has both its txt and png beside it. It is also worth checking that a multi-line label counts as a single text.

@@ -3,7 +3,9 @@
  * menu, and the role-switch, password and about screens, writing each screen's visible texts and a
  * PNG in turn. Flow starts the backend once for the class, stops it after the class, and opens the
  * activity each click or route starts. screen numbers its files from a shared counter, so the
- * order of the calls decides the file names. At the end the walk waits for a behaviour upload and
+ * order of the calls decides the file names. After every screen an index in the same directory is
+ * rewritten to list the screens written so far, so that files left from an earlier run, or from
+ * before a failed step, can be told apart. At the end the walk waits for a behaviour upload and
  * prints the behaviorNumber of every upload the backend recorded.
  */
 package com.dalreria.senior.manager.app.login;
@@ -52,6 +54,15 @@
      */
     private static final File SCREENS = new File("target/screens");
     /**
+     * Name of the index in SCREENS: a header, then one tab-separated line per screen with its file
+     * prefix, activity class, decor size and the number of texts found.
+     */
+    private static final String INDEX = "index.txt";
+    /**
+     * The index as written so far; rewritten in full after each screen.
+     */
+    private final StringBuilder index = new StringBuilder();
+    /**
      * Numbers the screens in order; the first screen is 01.
      */
     private int count;
@@ -69,6 +80,10 @@
     @Test
     public void start() throws Exception {
         SCREENS.mkdirs();
+        // Started anew with only its header, so an index from an earlier run never survives a walk
+        // that fails before its first screen.
+        index.append("file\tactivity\tsize\ttexts\n");
+        writeIndex();
         // The app has to start without a session, so that the splash leads to the login screen.
         Flow.loggedOut();
         // the upload job BehaviorManager.init scheduled, started as JobScheduler starts it
@@ -123,7 +138,7 @@
         // For example, the third call with the name login writes 03_login.txt and 03_login.png.
         String file = String.format("%02d_%s", ++count, name);
         StringBuilder texts = new StringBuilder();
-        collect(root, texts);
+        int found = collect(root, texts);
         Files.write(new File(SCREENS, file + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
         // The decor view has to be laid out already, because createBitmap rejects a width or
         // height of zero.
@@ -133,15 +148,29 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The line is added only once both files exist, so the index never lists a screen whose
+        // picture could not be written.
+        index.append(file).append('\t').append(activity.getClass().getSimpleName()).append('\t')
+                .append(root.getWidth()).append('x').append(root.getHeight()).append('\t')
+                .append(found).append('\n');
+        writeIndex();
+    }
+
+    /** Rewrites the index with every line gathered so far, so it stays complete if the walk stops. */
+    private void writeIndex() throws IOException {
+        Files.write(new File(SCREENS, INDEX).toPath(), index.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /**
      * Walks the tree depth-first; an invisible view is skipped together with all of its children.
+     * Returns how many texts it appended, which can be fewer than the lines written, because one
+     * text may span several lines.
      */
-    private static void collect(View view, StringBuilder texts) {
+    private static int collect(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int found = 0;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Non-empty text is used as it is. An EditText without a hint keeps its empty text,
@@ -151,13 +180,15 @@
                     ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
                 texts.append(shown).append('\n');
+                found++;
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                found += collect(group.getChildAt(i), texts);
             }
         }
+        return found;
     }
 }
